The layout editor's content class picks what to draw from a plain integer kind, but only kinds 0, 1 and 2 mean anything. Any other number is accepted without complaint and falls into the last branch, so LayoutScreen is drawn on its own, outside AppTheme and outside the la_2.a wrapper. A wrong kind therefore shows up as a screen that quietly looks different rather than as an error. An out-of-range kind should be refused when the object is created, with a message that names the bad value and the accepted range. Kinds 0 to 2 must behave exactly as they do today.

The class is a small dispatcher. The constructor stores `kind` and the activity, and `f` switches on `kind`. Case 0 calls `ThemeKt.AppTheme` with a kind-1 instance, case 1 calls `la_2.a` with a kind-2 instance, and the `default` branch remembers a `DispatchFunction(23, activity)` and passes it to `LayoutEditorKt.LayoutScreen`. The activity starts the chain with kind 0, so the full path is 0, 1, 2, and the screen ends up inside both wrappers.

The weakness is that `default` does two jobs. It is the intended body for kind 2, and it also catches every number that is not 0 or 1. A kind of 3, or -1, is accepted by the constructor. Its `f` takes the `default` branch and draws LayoutScreen directly, with no AppTheme call around it and no `la_2.a` call either. Nothing fails. The editor simply looks unlike the rest of the app, and the real mistake is the number handed in at construction, which is far from where the odd rendering appears.

So the accepted range should be stated and enforced. I add two public constants, `FIRST_KIND` (0) and `LAST_KIND` (2). The constructor throws an `IllegalArgumentException` when `kind` is below the first or above the last, and the message names the bad kind and the range. In `f`, the `default:` label becomes `case 2:`, so the screen branch answers to its own kind only. A new `default` at the end of the switch throws an `IllegalStateException`. Because the constructor already rejects every other value, that branch is never reached. It is still needed: every case now returns or throws, so the method compiles without a trailing return, and if the check is ever loosened, an unknown kind still fails loudly instead of drawing a bare screen. The header comment gets a sentence about the range so it stays accurate.

I considered alternatives. Clamping an unknown kind to 0 would hide the caller's error and could wrap the screen twice in the theme if the value came from inside the chain. Throwing only in `f` would report the problem during composition, away from the code that chose the number. Replacing the int with an enum would change the constructor signature that the activity uses with `new ComposeLayoutContent(this, 0)`, and the task does not need that. The int constructor keeps its shape, so that call compiles and behaves as before.

Kinds 0 to 2 take exactly the paths they take now. Kind 0 still calls AppTheme with `true, false`, the `h1.l_2.d(-1389463659, …)` content and `390, 2`. Kind 1 still calls `la_2.a` with its defaults and `12582912, 127`. Kind 2 still runs the same remember logic around `composer3.h`, `composer3.L()` and `z0.n_2.a`, so the comment above that logic stays true. The `composer.Q` gate in each branch is unchanged, and so is the `T()` call when the gate rejects.

Two inputs show the difference. With `new ComposeLayoutContent(activity, 3)`, construction succeeds today. Its `f`, given a composer and the value 0, passes the gate because `0 & 3` is not 2, and then draws LayoutScreen with the remembered `DispatchFunction`, but without AppTheme and without `la_2.a`. Afterwards, the same construction throws "Unknown layout content kind 3, expected 0 to 2" and nothing is drawn. With `new ComposeLayoutContent(activity, 0)` and the value 0 passed to `f`, both versions call AppTheme and then walk the chain through kinds 1 and 2.

There are a few edge cases. Negative kinds are rejected just as values above 2 are, because the check uses both `<` and `>`. The local `kind` in `f` still copies the field, so the new `default` message reports the field's value. The `fallback` local in `f` is not affected. Callers that build instances with the literals 0, 1 and 2, as the activity does with 0 and this class does with 1 and 2, never reach either exception.

A test should construct kinds -1 and 3 and expect `IllegalArgumentException` with the value and the range in the message. It should construct kinds 0, 1 and 2 without error. It should also check that a kind-2 instance, given a composer whose `Q` accepts, still reaches `LayoutScreen`, so that `case 2` really took over from the old `default`.

@@ -2,7 +2,9 @@
  * Supplies the nested composable bodies of the layout editor, chosen by kind. Kind 0 calls
  * AppTheme with a fixed false second flag, kind 1 passes a kind-2 instance through h1.l_2.d to
  * la_2.a, and kind 2 shows LayoutScreen. Each kind creates the next with the same activity, so a
- * kind-0 instance runs the chain 0, 1, 2.
+ * kind-0 instance runs the chain 0, 1, 2. Only kinds FIRST_KIND to LAST_KIND exist: the
+ * constructor rejects any other kind, so LayoutScreen is never drawn outside AppTheme and la_2.a
+ * because of a wrong number.
  */
 package app.di;
 
@@ -17,11 +19,22 @@
 import s0.la_2;
 
 public final class ComposeLayoutContent implements zb.e_2 {
+    /** Lowest kind the constructor accepts; it starts the chain with AppTheme. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind the constructor accepts; it shows LayoutScreen. */
+    public static final int LAST_KIND = 2;
+
     public final int kind;
 
     public final LayoutEditorActivity activity;
 
     public ComposeLayoutContent(LayoutEditorActivity layoutEditorActivity, int kind) {
+        // Refuse unknown kinds here, where the wrong number is chosen, instead of letting f fall
+        // through to a screen drawn without the theme and container around it.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown layout content kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = layoutEditorActivity;
     }
@@ -56,7 +69,7 @@
                     composer2.T();
                 }
                 return unit;
-            default:
+            case 2:
                 z0.r_2 composer3 = (z0.r_2) obj;
                 int intValue3 = (Integer) obj2;
                 int marker3 = LayoutEditorActivity.stableMarker;
@@ -75,6 +88,10 @@
                     composer3.T();
                 }
                 return unit;
+            default:
+                // The constructor only accepts kinds FIRST_KIND to LAST_KIND, so this branch is not
+                // reached; it fails loudly instead of drawing a screen outside the theme chain.
+                throw new IllegalStateException("Unknown layout content kind " + kind);
         }
     }
 }
